When the subscribe notification popup is opened without a location id, it highlights "this distributor", yet confirming reports a null location, which means any distributor. The user agrees to one thing and gets another, and tapping "this distributor" does not help. The highlighted choice must always be the one that is reported. Without a location id, the popup should open with "any distributor" highlighted, and "this distributor" should look unavailable and not respond to taps. With a location id, nothing should change, and the listener should keep receiving the same values as today in every case.

The popup keeps the user's choice in `isAnyDistributor`, which starts as false. `setDistributorView` paints the two toggles from that flag, and the main button uses the same flag to pick the location id for `onSubscribe`. As long as `locationId` has a value, the highlight and the reported location agree.

They stop agreeing when `locationId` is null. The comment above the listener call says that a null location id means any distributor, and the argument is `if (isAnyDistributor) null else locationId`. With the flag false and `locationId` null, the else branch also gives null. Both branches then report "any distributor", while the painting code still treats false as "this distributor". The cause is that the flag alone decides the highlight, although the reported value depends on the flag and on `locationId` together.

Take `locationId = null` with no toggle tapped. Under the present lines `isAnyDistributor` is false, so `btnThisDistributor` gets the rounded drawable with white text, and the main button passes null to the listener. Under the new lines `isAnyDistributorChosen` is true because `hasThisDistributor` is false, so `btnAnyDistributor` gets the highlight and the listener still receives null. What the user sees now matches what is sent.

Take `locationId = "D12"` instead. `hasThisDistributor` is true, so `isAnyDistributorChosen` is simply `isAnyDistributor`. The popup opens with "this distributor" highlighted and reports "D12", and after a tap on the other toggle it reports null. Both results are the same before and after, and the button stays enabled with an alpha of 1.

The null case deserves handling because the type allows it. The adapter that creates this dialog hands over its own `locationId` and `locationName`, and the dialog accepts a null id without complaint. Whether that adapter really runs without a selected location still has to be checked, but a screen for a user who has not picked a distributor yet is probably such a case. The dialog should not promise a specific distributor that it has no id for.

The simplest alternative is to start the flag as `locationId == null`. That fixes the opening state only. A tap on "this distributor" would set the flag back to false, and the mismatch would return. Also, `locationId` is a public `var`, so a value captured at construction could be out of date by the time the popup is painted. I prefer to leave `isAnyDistributor` as the record of what the user tapped and derive the effective choice from it and `locationId` whenever it is needed. Painting and reporting then follow one rule.

Another option is to refuse the confirmation, or to report something other than null when there is no id. That would change what the listener receives, and null is already the agreed value for any distributor. The reported value is right for the only choice that is possible here. It is the highlight that is wrong, so the correction belongs on the display side. `locationName` also keeps being passed exactly as it is.

Deriving the choice has one side effect to deal with. If "this distributor" stayed tappable without an id, a tap would repaint the same picture and the button would seem broken. I therefore disable it in `setDistributorView` when there is no id. A disabled `TextView` does not run its click listener, but its look does not change here, because the method sets plain colors that ignore the enabled state. Lowering the alpha to 0.5 makes the button look unavailable without a new color or drawable. Both properties are set on every call, so a later call with an id restores the button.

I test only for null and do not treat an empty string as missing. The code gives a meaning to null alone, and an empty id is reported as it stands today. Turning it into "any distributor" would change what the listener gets. Several comments need to follow the new rule as well: the description of the flag says that the dialog opens with "this distributor" selected, and the remark before the first `setDistributorView` call ties the initial highlight to `isAnyDistributor`. Both would be wrong for a null id.

A test should open the popup with a null id and check that "any distributor" is highlighted, that `btnThisDistributor` is disabled and dimmed, and that confirming passes null along with the unchanged `locationName`. A second test should use a real id and check that "this distributor" is highlighted at first, that confirming passes that id, and that switching to the other toggle and back moves both the highlight and the reported value. That second test guards the usual path, which must behave exactly as it does now.

@@ -3,8 +3,11 @@
  * one color and SKU of a style, for either the current distributor location or any distributor.
  * onCreate picks the title, tips, info text and main button label from the SKU's subscription
  * flag, wires the buttons, then paints the two distributor toggles. The toggle state lives in
- * isAnyDistributor: the toggle buttons set it, setDistributorView paints from it, and the main
- * button reads it to decide which location to hand to the listener. Views are looked up lazily, so
+ * isAnyDistributor, which only the toggle buttons set. Without a location id there is no current
+ * distributor to pick, so isAnyDistributorChosen combines that state with the location id.
+ * setDistributorView paints from the combined value and the main button reads it to decide which
+ * location to hand to the listener, so the highlight and the reported location always agree.
+ * Views are looked up lazily, so
  * they must not be touched before the layout from getImplLayoutId is inflated.
  */
 package com.customer.veldatro.ui.dialog
@@ -30,10 +33,25 @@
     private var subscribeListener: OnSubscribeNotificationListener? = null
 ) : CenterPopupView(context) {
     /**
-     * Starts false, so the dialog opens with "this distributor" selected. Only the two toggle
-     * click handlers change it.
+     * The toggle the user tapped last. Starts false, so the dialog opens with "this distributor"
+     * selected when there is a location id. Only the two toggle click handlers change it. Read
+     * isAnyDistributorChosen to learn which choice is in effect.
      */
     private var isAnyDistributor: Boolean = false
+
+    /**
+     * Whether "this distributor" can be chosen at all. Without a location id there is nothing to
+     * report for it, because a null id already means any distributor.
+     */
+    private val hasThisDistributor: Boolean
+        get() = locationId != null
+
+    /**
+     * The choice in effect, used for both the highlight and the reported location. It is always
+     * true without a location id, whatever the user tapped.
+     */
+    private val isAnyDistributorChosen: Boolean
+        get() = isAnyDistributor || !hasThisDistributor
     private val btnClose: AppCompatImageView by lazy { findViewById(R.id.btnClose) }
     private val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
     private val tvTips: TextView by lazy { findViewById(R.id.tvTips) }
@@ -88,22 +106,28 @@
             // A null location id means any distributor
             subscribeListener?.onSubscribe(
                 colorSkuData,
-                if (isAnyDistributor) null else locationId,
+                if (isAnyDistributorChosen) null else locationId,
                 locationName
             )
         }
-        // Runs after the handlers are wired so the initial highlight matches isAnyDistributor
-        // before any tap.
+        // Runs after the handlers are wired so the initial highlight matches
+        // isAnyDistributorChosen before any tap. Without a location id this highlights
+        // "any distributor" and disables the other toggle.
         setDistributorView()
     }
 
     /**
      * Gives the selected toggle the rounded drawable with white text and resets the other to a
      * flat background color and its normal text color. Both buttons are restyled on every call, so
-     * tapping the same toggle twice still leaves a consistent pair.
+     * tapping the same toggle twice still leaves a consistent pair. Without a location id, "this
+     * distributor" is also disabled and dimmed.
      */
     fun setDistributorView() {
-        if (isAnyDistributor) {
+        btnThisDistributor.isEnabled = hasThisDistributor
+        // The colors set below ignore the enabled state, so alpha shows that the toggle is
+        // unavailable
+        btnThisDistributor.alpha = if (hasThisDistributor) 1f else 0.5f
+        if (isAnyDistributorChosen) {
             btnThisDistributor.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
